The category spinner on the vehicle map does not keep the category being searched. A "rim" category passed in is never shown. Any chosen category falls back to the first entry whenever the map is set up again, after the car data arrives or on "restore position". The spinner should keep the current category.

The spinner is built inside setUpMap. It gets a fresh adapter from itemDeep, and onItemSelected is registered as its listener. On selection, onItemSelected writes itemDeep[position] into deepType. Nothing ever tells the spinner which category is current, so every new adapter starts at position 0.

That causes two failures. First, onCreate reads the "rim" extra after init has already built the spinner. For rim "4", deepType becomes "加油站" and the first search runs with it. The spinner still sits on position 0, and when it reports that selection, deepType is probably overwritten with "餐饮". The map then shows petrol stations while the spinner shows restaurants, and the next press of the search button searches restaurants. Second, setUpMap runs again when the car data arrives on mHandler1 and when rimButton1 is pressed. If the user has picked "银行" (position 5), the new adapter puts the spinner back on position 0 and deepType quietly becomes "餐饮".

I want one small helper that selects the entry of itemDeep equal to deepType. I call it in setUpMap right after setAdapter, and in onCreate once the rim switch has run. One could instead stop setUpMap from rebuilding the adapter. That would not fix the rim case, though, and setUpMap's rerun behaviour is relied on for the marker and camera. Selecting by value also suits the existing mapping, because the rim codes "1" to "6" already translate into the same labels as itemDeep.

When deepType matches no label, the helper leaves the selection alone. That happens when deepType is still empty, or when rim is "0" or outside "1"–"6". In those cases the spinner starts on position 0 and deepType becomes "餐饮" as it does today. When a match is found, onItemSelected still fires for the restored position and writes back the same label, and it still disables nextButton as before. A test should open the screen with rim "4" and check that the spinner shows "加油站" and that the search button searches that category. It should also pick "银行", trigger rimButton1, and check that deepType and the spinner both stay on "银行".

@@ -213,8 +213,24 @@
 			}
 		}
 		
+		// 让下拉菜单显示rim指定的类别，否则首次布局时会把deepType改回第一项
+		selectDeepType();
+		
 		if(!"0".equals(type)) {//设置搜索条件
 			doSearchQuery();
+		}
+	}
+	
+	/**
+	 * Selects the spinner entry equal to deepType. If deepType is not one of itemDeep, the
+	 * current selection is kept.
+	 */
+	private void selectDeepType() {
+		for(int i = 0; i < itemDeep.length; i++) {
+			if(itemDeep[i].equals(deepType)) {
+				selectDeep.setSelection(i);
+				return;
+			}
 		}
 	}
 	
@@ -255,6 +271,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		//为下拉列表指定一个适配器
 		selectDeep.setAdapter(adapter);
+		// 重建适配器后恢复当前搜索类别，避免被重置为第一项
+		selectDeepType();
 		selectDeep.setOnItemSelectedListener(this);
 		
 		aMap.setOnMapLoadedListener(this);
